Code that uses this check row has no way to find out when the user taps it. It only sees the new state by polling IsSelected later. Callers should be told right away when a tap changes the selection, along with the new value, so they can react immediately.

Today the click listener installed in Init flips `check` and calls `setChecked()` to swap the drawable, and that is the end of it. The state lives only in the private field, and the only way out is `IsSelected()`. A screen that needs to enable a button or update a total when the row is ticked has two poor options. It can poll. Or it can install its own click listener on the view, which replaces the toggling listener set in Init and breaks the row. The view needs to push the change out itself.

I want a small nested callback interface with one method that receives the view and the new boolean, plus a setter to register it. The click handler invokes it after `setChecked()`, so the image already matches when the callback runs. Passing `SelectView.this` lets one listener serve several rows. A plain `View.OnClickListener` from the caller is not an option, since `setOnClickListener` only keeps one listener and that slot is taken by the toggling logic.

I deliberately notify only from the tap path, not from `Selected()` or `Cancel()`. Those are meant for code that already knows the state it is setting. Firing from them would invite feedback loops when a caller syncs several rows from inside a callback. When no listener is registered, the null check keeps today's behaviour exactly. The listener field and setter sit next to the interface at the bottom of the class, which keeps the new API in one spot.

For a row that starts unchecked with a listener registered, a tap now sets `check` to true, draws `select_yes`, then calls `onCheckChanged(row, true)`. A second tap gives `select_no` and `onCheckChanged(row, false)`. Before this change, both taps produce the same drawables and nobody is told. A test should pin down three things: the callback value equals `IsSelected()` after each tap, `Selected()` and `Cancel()` do not fire it, and a row with no listener still toggles normally.

@@ -52,6 +52,10 @@
 
                 setChecked();
 
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(SelectView.this, check);
+                }
+
             }
         });
 
@@ -103,5 +107,18 @@
         return check;
     }
 
+    /**
+     * 点击改变选择状态时的回调（Selected、Cancel 不触发）
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(SelectView view, boolean checked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
 
 }
